The touch-ID switch tests check switching on from a fresh state and switching off from a registered state, but never the two together. Nothing shows that after touch ID is turned off, turning it back on again asks for the terms, then a finger, and ends on the verify-code screen, as it does the first time. Cancelling the off-confirmation is also only checked against the stored state flag, not against the other stored keys. The round trip should be covered, and cancelling should be shown to leave every stored touch-ID key untouched.

The test class covers four scenarios. Switching on from a fresh state needs the terms box ticked, a sensor and an enrolled finger, and then a successful scan, after which InputVerifyCodeActivity is started for a result. Switching off from a seeded registration asks for confirmation first. Cancelling keeps things as they were, and confirming empties the stored keys. The last two tests cover devices without a finger or sensor and the sensor refusals. Each scenario starts from its own state and stops at one end, so the transition between the two main states is never exercised in a single activity.

That transition is where I would expect regressions. The switch-off test already asserts that after confirming, the terms box is unticked and enabled again and the switch is unchecked. What it cannot show is that the screen actually behaves as a fresh one from that point on. A tap without the terms should be refused with the terms toast and create no fingerprint dialog. Ticking the terms and scanning a finger should then lead to the verify-code screen with EMAIL under "intent_int_3" and request code 1. If the off path reset the widgets but left some flag behind, the existing tests would all still pass.

The second gap is in the cancel branch of the switch-off test. The comment there says cancelling "leaves both the switch and the stored state as they were", but the only stored value it reads back is "fingerprintState". A cancel handler that wrongly cleared "fingerprintEmail", "fingerprintDeviceId" or "fingerprintId" while keeping the state flag true would go unnoticed. I want that cancel check to read all three string keys back as the values seeded at the top of the test: EMAIL, "device" and "id".

To add the round trip without copying half of two tests, I take the shared steps into small helpers on the test class. One seeds the four keys as a finished registration leaves them; today those four PrefStore.put calls sit inline in the switch-off test. Another taps the switch while it is on and answers the confirmation with a given button. Today that is written out twice in the switch-off test, once with DialogInterface.BUTTON_NEGATIVE and once with BUTTON_POSITIVE, each followed by an idle of the main looper. A third ticks the terms, taps, checks that the fingerprint dialog is showing, makes the scan succeed and runs the looper. The last one checks the verify-code start and the after-scan state of the dialog and terms box.

I considered putting the round trip at the end of the existing switch-off test instead of in a new test. That would keep the file shorter, but the test name says what it checks, and a failure in the switch-on half would then look like a failure of switching off. A separate test named for the round trip keeps the first failing assertion pointing at the right behaviour.

The first test's assertions move into the verify-code helper unchanged. These are the component class name, the EMAIL extra under "intent_int_3", request code 1, the dialog no longer showing, and the terms box disabled. So switchingOnNeedsTheTermsThenAFingerThenAsksForTheCode still checks exactly what it checks now. The comments that explained the request code, the extra and the locked terms box move with them into the helper's doc comment. The comment about the posted scan result moves into the switch-on helper. The first test keeps its own lead-in: the terms toast on the first tap and the null fingerprintDialog before the box is ticked.

The switch-on helper uses the sensor field, so I make it an instance method rather than static. The field is rebuilt in setUp for each test, and a static helper would need the shadow passed in for no gain. The seeding, answering and verify-code helpers touch only statics and the activity, so they can be static, like tap.

The answering helper also asserts that the latest AlertDialog is showing before it clicks a button. The current test only calls getButton on it. If the tap never produced a dialog, the latest one would probably be null and the test would fail with a NullPointerException rather than a clear assertion. The extra check only makes the existing expectation explicit, because the switch-off test already relies on a confirmation dialog appearing after the tap.

In the new test, the activity starts with the four keys seeded, so the switch is on. The test confirms the switch-off and asserts the switch is unchecked. It then taps again without touching the terms box. Under the present switch-off assertions the box is unticked at that point. So the expected result is the terms toast and a null fingerprintDialog, since this activity opened with the switch on and has had no reason to build a fingerprint dialog yet. After that the switch-on helper ticks the box, taps, sees the dialog showing and lets the scan succeed, and the verify-code helper checks the started intent.

I deliberately leave two things out of the round trip. I do not assert anything about getNextStartedActivity between the off confirmation and the terms refusal. The existing tests never say whether confirming the switch-off starts anything, so asserting it would invent behaviour. I also do not assert the switch position after the terms refusal. The no-finger test shows the switch stays off after a sensor-side refusal, but nothing in the file pins that down for the terms refusal, and this test is about the path back to the verify-code screen.

As an example, take the cancel branch with the seeded values. At present, pressing the negative button leaves isChecked true and "fingerprintState" reading back true, and the test passes whatever happens to "fingerprintEmail". With the sharpened check, "fingerprintEmail" must still read EMAIL, "fingerprintDeviceId" must read "device", and "fingerprintId" must read "id". A cancel that emptied any of them would now fail, while the correct behaviour passes as before.

For the round trip, the state after the positive button is: switch unchecked, terms box unchecked and enabled, "fingerprintState" false, and the three strings empty. These are all things the existing test asserts. The next tap then yields the string for R.string.touch_id_read_terms_and_conditions as the latest toast, replacing the touch_id_close_success toast from the switch-off. After the scan, getNextStartedActivityForResult carries InputVerifyCodeActivity with EMAIL under "intent_int_3" and request code 1. That EMAIL probably comes from the device set-up rather than from the stored "fingerprintEmail", which the switch-off has just emptied. The first test gets the same EMAIL with nothing seeded at all, which supports that.

No imports change. AlertDialog, DialogInterface, ShadowActivity and ShadowFingerprintManager are already imported and are still used, by the helpers or the field. The header comment gains one sentence so it describes the round trip as well. Nothing any other file may rely on is renamed, and the shared helpers still come from RegisterTouchIDActivityTest as before.

@@ -4,7 +4,8 @@
  * InputVerifyCodeActivity started. Switching off asks for confirmation first, then empties the
  * stored touch-ID keys. The device set-up, the email constant, string lookup and the
  * sensor-refusal check come from RegisterTouchIDActivityTest, and every tap runs the main looper
- * so that toasts and dialogs are in place before the asserts.
+ * so that toasts and dialogs are in place before the asserts. Turning touch ID off and then on
+ * again must take the same path as the first time: the terms, a finger, then the code.
  */
 package com.welmenix.insurance.activity.fingerlogin;
 
@@ -64,16 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchingOnNeedsTheTermsThenAFingerThenAsksForTheCode() {
-        SwitchActivity activity = Robolectric.setupActivity(SwitchActivity.class);
-        assertFalse(activity.touchIdSwitch.isChecked());
-        // The first tap comes before the terms box is ticked, so the terms toast is expected and
-        // no fingerprint dialog is created.
-        tap(activity.touchIdSwitch);
-        assertEquals(text(R.string.touch_id_read_terms_and_conditions), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.fingerprintDialog);
-
+    /** Stores the four touch-ID keys as a finished registration leaves them. */
+    static void seedRegisteredTouchId() {
+        PrefStore.put("fingerprintState", true);
+        PrefStore.put("fingerprintEmail", EMAIL);
+        PrefStore.put("fingerprintDeviceId", "device");
+        PrefStore.put("fingerprintId", "id");
+    }
+
+    /** Taps the switch while it is on and answers the confirmation with the given button. */
+    static void tapOffAndAnswer(SwitchActivity activity, int button) {
+        tap(activity.touchIdSwitch);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the terms box, taps the switch and lets the scan succeed. */
+    void switchOnWithAFinger(SwitchActivity activity) {
         activity.termsCheckBox.performClick();
         tap(activity.touchIdSwitch);
         assertTrue(activity.fingerprintDialog.isShowing());
@@ -81,41 +91,54 @@
         // can be seen.
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Checks that the verify-code screen was started for a result with request code 1, carrying
+     * EMAIL under the extra "intent_int_3", and that after the successful scan the dialog is
+     * closed and the terms box is locked.
+     */
+    static void assertAsksForTheCode(SwitchActivity activity) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InputVerifyCodeActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(EMAIL, next.intent.getStringExtra("intent_int_3"));
-        // The verify-code screen is started for a result with request code 1, carrying EMAIL under
-        // the extra "intent_int_3".
         assertEquals(1, next.requestCode);
         assertFalse(activity.fingerprintDialog.isShowing());
-        // After a successful scan the dialog is closed and the terms box is locked.
         assertFalse(activity.termsCheckBox.isEnabled());
+    }
+
+    @Test
+    public void switchingOnNeedsTheTermsThenAFingerThenAsksForTheCode() {
+        SwitchActivity activity = Robolectric.setupActivity(SwitchActivity.class);
+        assertFalse(activity.touchIdSwitch.isChecked());
+        // The first tap comes before the terms box is ticked, so the terms toast is expected and
+        // no fingerprint dialog is created.
+        tap(activity.touchIdSwitch);
+        assertEquals(text(R.string.touch_id_read_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.fingerprintDialog);
+
+        switchOnWithAFinger(activity);
+        assertAsksForTheCode(activity);
     }
 
     @Test
     public void switchingOffAsksFirstThenClearsTheTouchIdKeys() {
         // Seeds the four keys as if touch ID were already registered, so the activity opens with
         // the switch on and the terms box disabled.
-        PrefStore.put("fingerprintState", true);
-        PrefStore.put("fingerprintEmail", EMAIL);
-        PrefStore.put("fingerprintDeviceId", "device");
-        PrefStore.put("fingerprintId", "id");
+        seedRegisteredTouchId();
         SwitchActivity activity = Robolectric.setupActivity(SwitchActivity.class);
         assertTrue(activity.touchIdSwitch.isChecked());
         assertFalse(activity.termsCheckBox.isEnabled());
 
-        tap(activity.touchIdSwitch);
-        // Cancelling the confirmation leaves both the switch and the stored state as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation leaves the switch and all four stored keys as they were.
+        tapOffAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.touchIdSwitch.isChecked());
         assertTrue(PrefStore.get("fingerprintState", Boolean.class));
-
-        tap(activity.touchIdSwitch);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EMAIL, PrefStore.get("fingerprintEmail", String.class));
+        assertEquals("device", PrefStore.get("fingerprintDeviceId", String.class));
+        assertEquals("id", PrefStore.get("fingerprintId", String.class));
+
+        tapOffAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.touch_id_close_success), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefStore.get("fingerprintState", Boolean.class));
         for (String key : new String[]{"fingerprintEmail", "fingerprintDeviceId", "fingerprintId"}) {
@@ -129,6 +152,25 @@
     }
 
     @Test
+    public void afterSwitchingOffTheTermsAndAFingerAreNeededAgain() {
+        seedRegisteredTouchId();
+        SwitchActivity activity = Robolectric.setupActivity(SwitchActivity.class);
+        tapOffAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.touchIdSwitch.isChecked());
+
+        // Switching off unticked the terms box, so the next tap is refused with the terms toast
+        // and builds no fingerprint dialog, as on a fresh screen.
+        tap(activity.touchIdSwitch);
+        assertEquals(text(R.string.touch_id_read_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.fingerprintDialog);
+
+        // With the terms ticked again, a successful scan leads to the verify-code screen just as
+        // the first registration does.
+        switchOnWithAFinger(activity);
+        assertAsksForTheCode(activity);
+    }
+
+    @Test
     public void withoutFingerOrSensorTheSwitchStaysOff() {
         // Zero enrolled fingers with the sensor present should give the add-a-fingerprint toast.
         sensor.setDefaultFingerprints(0);
